When an image's size arrives but the base tile key or one of the tile grids cannot be built from it, the layer is left half set up: the base tile may already be requested, some levels have new grids and others do not, and the listener hears neither success nor failure. Make set-up all or nothing. An exception there should count as a failed load and reach the listener as one, with earlier key and grids kept. A load cancelled midway should end quietly. Grids should be in place before the base tile is requested or the layer runs.

The success handler, onLoadSucceeded, does its work directly on the owner. With a base size it assigns owner.baseKey and calls owner.requestBaseTile; without one it sets the state to RUNNING. Only then does it walk owner.tileBlocks and fill each slot with a new TileGrid. The last step posts a ResultNotifier to the main handler, and that notifier is what leads to onTileLoaded. Every step before the last one changes something other code can observe, and all of them but the switch to RUNNING can throw.

The weakness is what happens when one does. Both createTileKey and the TileGrid constructor take the resolved size and a pixelSize, so a size that makes no sense to them probably surfaces there as an unchecked exception. Nothing in the handler catches it. It leaves through the runnable that called in, the ResultNotifier is never posted, and no ErrorNotifier is posted either. Whoever waits on the listener waits for good.

Take three levels with a base size, and suppose the third grid throws. Today baseKey is already replaced, the base tile is already requested, and slots 0 and 1 hold fresh grids built with factors 1 and 2, while slot 2 still has whatever it had before. The state does not say that the load failed. With the new order the same input leaves baseKey and all three slots alone, requests no base tile, sets the state to PREPARING_SIZE_FAILED and posts an ErrorNotifier carrying the exception.

The remedy is to separate working things out from handing them over. The grids go into a local array first, in a helper that reads only the length of owner.tileBlocks. The key comes next. Only when both have succeeded do the grids get copied into the owner, and only after that does the base tile request or the switch to RUNNING happen. The risky calls all sit ahead of the first visible grid change.

The key needs a little care, because I assign it straight to owner.baseKey inside the try block instead of holding it in a local. That is safe: Java evaluates the call to createTileKey before it stores anything, so if the call throws, the field keeps its old value. It is also the last thing in the block that can fail, so no later step there can leave a new key beside old grids.

For reporting I reuse onLoadFailed. It already does the two things wanted here: it records PREPARING_SIZE_FAILED when the loader is not cancelled, and it posts the ErrorNotifier. A separate state for failed set-up would be more precise, but it would need a new constant in TiledLayer and every reader of the state would have to learn it. From the layer's side the meaning is the same, since there is no usable size to draw from. Whether TiledLayer retries from that state still has to be checked, because a size that fails once will probably fail again.

An alternative is to keep the present order and undo it in a catch block, putting the old key and grids back. That is weaker. A base tile request cannot be taken back from here, and another thread could see the intermediate values before they are restored. Preparing first avoids having anything to undo, and the cost is one short array per load.

I catch RuntimeException and not Throwable. The constructor and the key call declare no checked exceptions, as the present code compiles without handling any, so unchecked ones are the whole set of ordinary failures. An Error such as running out of memory should keep travelling up as it does now. The call to requestBaseTile stays outside the try block as well: it is the owner's own step with its own state, and treating a problem there as a failed size would overwrite whatever it has recorded.

Cancellation deserves the same treatment. At present the handler checks isCancelled once on entry, so a load cancelled while the grids are being built still writes all of them. The helper now checks before each level and stops early, and the handler checks again before it touches the owner. If an exception arrives after cancellation, it is dropped, because a cancelled load that had its size ends silently today and there is no reason for set-up trouble to make it speak. A small window between the last check and the copy remains; closing it would need a lock shared with the owner, which goes beyond this.

Moving the grids ahead of the base tile request is a change of order that I want on its own merits. The request may well finish on another thread, and the layer may be asked to work as soon as it is RUNNING, so having every level filled beforehand is the safer sequence. I assume requestBaseTile does not depend on the old grids still being there, which is worth a quick look in TiledLayer.

For a load that goes well the outcome is the same. With no base size and three levels, the present lines set RUNNING and then store grids with factors 1, 2 and 4; the new lines store those same three grids and then set RUNNING, and in both cases the ResultNotifier is posted last. When there is no tile size, the helper returns null, nothing is copied and the slots stay as they are, just as the skipped loop leaves them now.

A test should pin down the failing case first: a size that makes a grid throw, then assertions that the key and every slot are unchanged, that no base tile was requested, that the state is PREPARING_SIZE_FAILED and that one error and no success is posted. A second should cancel the loader while the grids are being built and expect neither writes nor notifiers. A third should check on a normal load that all grids are present by the time the base tile is requested. The comments at the top of the class and on the two sizes need to state the new guarantee too.

@@ -4,6 +4,9 @@
  * the owner's executor. The handlers reached through the static call* methods update the owner's
  * fields before posting notifiers to its main-thread handler. Once the loader is cancelled, its
  * handlers leave the owner's state and fields untouched.
+ *
+ * Set-up is all or nothing: the grids and the base key are worked out before the owner sees any
+ * of them, and an exception thrown while doing so is handled like a failed size request.
  */
 package image.pipeline;
 
@@ -11,7 +14,8 @@
     final String name;
     /**
      * firstSize drives the base tile key and secondSize the tile grids; either may be null, but
-     * TiledLayer.load rejects both being null.
+     * TiledLayer.load rejects both being null. If the key or a grid cannot be built from them and
+     * the resolved size, the load fails.
      */
     final ImageSize firstSize, secondSize;
     final TiledLayer owner;
@@ -54,6 +58,8 @@
     }
 
     private void onLoadFailed(String name, Throwable e) {
+        // Reached when the size request fails and, from onLoadSucceeded, when the size arrived but
+        // the layer could not be set up from it. Either way there is no usable size.
         if (!isCancelled()) {
             owner.state = TiledLayer.TileState.PREPARING_SIZE_FAILED;
         }
@@ -73,23 +79,37 @@
     private void onLoadSucceeded(ImageSize imageSize,
                                  String name, Size size, ImageSize tileSize) {
         if (isCancelled()) return;
+        final TileGrid[] grids;
+        try {
+            grids = buildTileGrids(name, size, tileSize);
+            // Building may take a while, so look again before touching the owner.
+            if (isCancelled()) return;
+            if (imageSize != null) {
+                // Key for the base tile. It comes last in here: if createTileKey throws, nothing
+                // has been assigned yet and the owner keeps its earlier key and grids.
+                owner.baseKey = TiledLayer.createTileKey(name, size, imageSize.pixelSize);
+            }
+        }
+        catch (RuntimeException e) {
+            // A cancelled load ends quietly, as it does when set-up works.
+            if (!isCancelled()) {
+                onLoadFailed(name, e);
+            }
+            return;
+        }
+        // The grids go in before the base tile is requested and before the layer runs, so that
+        // neither finds a level still waiting for its grid.
+        if (grids != null) {
+            System.arraycopy(grids, 0, owner.tileBlocks, 0, grids.length);
+        }
         // With a base size the layer goes on to fetch the base tile, and requestBaseTile sets
         // PREPARING_BASE_TILE; without one there is nothing to wait for, so the layer runs at
         // once.
         if (imageSize != null) {
-            owner.baseKey = TiledLayer.createTileKey(name, size, imageSize.pixelSize);  // Key for the base tile
             owner.requestBaseTile();  // Request the base tile now
         }
         else {
             owner.state = TiledLayer.TileState.RUNNING;
-        }
-        if (tileSize != null) {
-            // One grid per level, with level i built using factor 2 to the power i; with three
-            // levels the grids get 1, 2 and 4.
-            for (int i = 0, n = owner.tileBlocks.length; i < n; i++) {
-                owner.tileBlocks[i] = new TileGrid(name, size, tileSize.pixelSize,
-                        (int) Math.pow(2d, i));
-            }
         }
         owner.mainHandler.post(new ResultNotifier(this, name, size));
     }
@@ -104,4 +124,21 @@
         owner.ready = true;
     }
 
+    /**
+     * Builds the grids for all levels without changing the owner's. Returns null if there is no
+     * tile size. Stops early once the loader is cancelled, leaving the remaining levels empty, so
+     * the caller must check isCancelled before using the result.
+     */
+    private TileGrid[] buildTileGrids(String name, Size size, ImageSize tileSize) {
+        if (tileSize == null) return null;
+        // One grid per level, with level i built using factor 2 to the power i; with three
+        // levels the grids get 1, 2 and 4.
+        TileGrid[] grids = new TileGrid[owner.tileBlocks.length];
+        for (int i = 0; i < grids.length && !isCancelled(); i++) {
+            grids[i] = new TileGrid(name, size, tileSize.pixelSize,
+                    (int) Math.pow(2d, i));
+        }
+        return grids;
+    }
+
 }
